On the change-password screen the only way to submit is the button in the title bar, so after typing the new password the user has to leave the keyboard and reach for the top. Let the keyboard's done key on the new-password field submit too, and close the keyboard.

Today `viewModel.modifyPsw()` runs from the click listener on the title bar's right button, and the comment at the top of the file names that button as what submits the change. Nothing here gives the keyboard's action key on `etModifyPswNew` a meaning, so someone who finishes typing the new password must move up to the title bar. What that key shows at present probably comes from the layout or the platform default, which I should check.

I want the field to ask for the done action and call the same view model method when that action arrives. Going through `modifyPsw()` keeps the two routes equivalent: the comment in the click listener says checking and sending belong entirely to the view model, so the screen should not grow a check of its own. I put this on the new-password field only, because on the old-password field the natural next step is to move on, not to submit.

The return value matters. If the listener returns true, the platform treats the action as handled and skips its own step for done, which is hiding the soft keyboard. Returning false after submitting lets that step run, so any message from the view model is less likely to sit behind the keyboard. The listener compares `actionId` with `IME_ACTION_DONE`, so a hardware Enter, which arrives as `IME_NULL`, submits nothing. Setting the ime options in code replaces any set on this field in the layout, so a flag there would need carrying over.

Take a user who has filled in both fields and presses done on the new one. Under the present lines no call to `modifyPsw()` follows from that key; under the new ones it is called once and the keyboard closes. A press with an empty new password makes the same call, and the view model gives whatever answer it gives the button. A test should pin down one submission for `IME_ACTION_DONE`, none for `IME_NULL`, and a false return in both cases.

@@ -1,12 +1,16 @@
 /*
  * Password change screen. Two observable flags in the view model control whether the old and new
  * password fields show their text, and each callback swaps the eye icon and the field's input
- * type. The title bar's right button submits the change through the view model.
+ * type. The title bar's right button and the keyboard's done key on the new password field both
+ * submit the change through the view model.
  */
 package com.lorrirex.egtev.ui.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.databinding.Observable;
 
@@ -74,6 +78,19 @@
             }
         });
 
+        // The keyboard's done key on the new-password field submits like the title bar button.
+        binding.etModifyPswNew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etModifyPswNew.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    viewModel.modifyPsw();
+                }
+                // Not consumed, so the platform still hides the keyboard on done.
+                return false;
+            }
+        });
+
     }
 
 }
